The binding for the confirmation dialog layout is harder to maintain than it needs to be. The view lookup in `bind` repeats the same find-check-break block once per view, with a shared mutable `id` and a labelled break, so adding or renaming a view means copying that block again. The alias fields each repeat an identical comment and annotation, which doubles the declarations for every view. The code should state each lookup and each alias group once. Callers must keep every field name, and a missing view must fail with the same message as today.

This class binds the confirmation dialog layout to four views: a title text, a message text, a confirm button and a dismiss button. On top of those four fields it has eight alias fields. Two different versions of the dialog helpers refer to the same views by different names, so each primary view is exposed under two more. The Kotlin helpers use `title`, `message`, `yesBtn` and `noBtn`, so those names are part of the contract. The other aliases are probably used somewhere too. Every name has to stay.

The real awkwardness is in `bind`. It declares `int id` outside a labelled block called `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The pattern works, but the same four lines appear four times. The error path also depends on `id` being written in the right order before each lookup. If someone adds a fifth view and forgets to set `id` first, the message names the wrong view. This is the usual shape of the code the view binding tool writes, and it is fine for a machine. Here the file is maintained by hand, since the aliases were added to it, so that shape only makes mistakes easier.

My fix is a small private generic helper, `requireChild`, that takes the root and an id. It looks up the child, and if the child is missing it throws the exact exception the old error path threw. Otherwise it returns the view typed as whatever the caller asks for. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that inference straight through. `bind` then shrinks to four typed local assignments and the constructor call.

I considered passing the four helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the first missing view would still be reported first. But the `(ConstraintLayout) rootView` cast comes before them in the argument list. Today the cast runs only after all four lookups succeed. If a root that is not a `ConstraintLayout` is also missing a child, the inline form would throw a `ClassCastException` where the current code throws the missing-view `NullPointerException`. Keeping the four locals and then calling the constructor keeps that order exactly. It also reads the same as the old success path.

Here is an example. Take a root whose `dialogMessage` child is missing. Under the present lines, `dialogLink` is found. Then `id` becomes `R.id.dialogMessage`, the lookup returns null, control leaves the block, and the exception text is "Missing required view with ID: " plus `getResourceName(R.id.dialogMessage)`. Under the new lines, the first `requireChild` call returns the title view. The second gets null for `R.id.dialogMessage` and throws the same exception with the same text. The lookups for `dialogConfirm` and `dialogDismiss` never run in either version.

Now a complete layout. Both versions find all four views, cast the root, and build the binding with the same arguments in the same order. The result has identical fields.

The second duplication is in the field declarations. Each alias pair is two separate fields, and each has its own copy of a comment such as "The dialogLink view, under the name another version of the callers uses." plus its own `@NonNull`. That is seven lines per pair for what is really one statement: these two names are this view. Java lets me declare both names in one field declaration, such as `public final AppCompatTextView title, txtTitleConfirmationDialog;`. A single doc comment and a single `@NonNull` then apply to both declarators. I reword the comment to the plural, "under the names other versions of the callers use", so it stays true for the pair. The class-level comment still says that the alias fields hold the same views under other names, and that remains accurate.

This keeps every field public, final, non-null, typed as before and named as before. Access like `binding.title.text = title` or `binding.noBtn.setOnClickListener(...)` compiles exactly as it does now. The constructor still assigns each alias separately, and multi-declarator fields allow that without any change to the constructor. I leave the constructor as it is. Chaining the assignments would save a few lines, but it is a less familiar form and would not make the class any clearer.

I also considered turning the aliases into getter methods that return the primary fields. That would remove the eight fields altogether, and Kotlin would still resolve `binding.title` through `getTitle()`. But any Java code that reads the fields directly would break, and the fields are public. The alias fields hold the same references, so they cost nothing at run time. Declaring them compactly removes the repetition without changing what the class exposes.

The helper stays private and static and goes at the end of the class, next to its only caller. It is marked `@NonNull` because it never returns null. Its `rootView` parameter is `@NonNull`, matching `bind`. It uses `getResources().getResourceName(id)` and `concat` exactly as the old error path did, so the message cannot drift. No new import is needed: `View`, `ViewBindings`, `NonNull` and `R` are all already imported. The two `inflate` overloads are untouched and keep delegating to `bind`.

A test should pin down three things. Binding a full layout yields a binding in which each alias is the same instance as its primary field. A layout missing any one of the four ids throws a `NullPointerException` naming that id, which checks that the first-missing-wins order holds for each position. Where two views are missing, the earlier one in the order title, message, confirm, dismiss is the one reported.

@@ -29,37 +29,21 @@
   @NonNull
   public final AppCompatButton dialogDismiss;
 
-  /** The dialogLink view, under the name another version of the callers uses. */
+  /** The dialogLink view, under the names other versions of the callers use. */
   @NonNull
-  public final AppCompatTextView title;
+  public final AppCompatTextView title, txtTitleConfirmationDialog;
 
-  /** The dialogLink view, under the name another version of the callers uses. */
+  /** The dialogMessage view, under the names other versions of the callers use. */
   @NonNull
-  public final AppCompatTextView txtTitleConfirmationDialog;
+  public final AppCompatTextView message, txtContentConfirmationDialog;
 
-  /** The dialogMessage view, under the name another version of the callers uses. */
+  /** The dialogConfirm view, under the names other versions of the callers use. */
   @NonNull
-  public final AppCompatTextView message;
+  public final AppCompatButton yesBtn, txtYes;
 
-  /** The dialogMessage view, under the name another version of the callers uses. */
+  /** The dialogDismiss view, under the names other versions of the callers use. */
   @NonNull
-  public final AppCompatTextView txtContentConfirmationDialog;
-
-  /** The dialogConfirm view, under the name another version of the callers uses. */
-  @NonNull
-  public final AppCompatButton yesBtn;
-
-  /** The dialogConfirm view, under the name another version of the callers uses. */
-  @NonNull
-  public final AppCompatButton txtYes;
-
-  /** The dialogDismiss view, under the name another version of the callers uses. */
-  @NonNull
-  public final AppCompatButton noBtn;
-
-  /** The dialogDismiss view, under the name another version of the callers uses. */
-  @NonNull
-  public final AppCompatButton txtNo;
+  public final AppCompatButton noBtn, txtNo;
 
   public ConfirmationDialogWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView dialogLink, @NonNull AppCompatTextView dialogMessage, @NonNull AppCompatButton dialogConfirm, @NonNull AppCompatButton dialogDismiss) {
     this.rootView = rootView;
@@ -99,35 +83,20 @@
 
   @NonNull
   public static ConfirmationDialogWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialogLink;
-      AppCompatTextView dialogLink = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLink == null) {
-        break missingId;
-      }
+    AppCompatTextView dialogLink = requireChild(rootView, R.id.dialogLink);
+    AppCompatTextView dialogMessage = requireChild(rootView, R.id.dialogMessage);
+    AppCompatButton dialogConfirm = requireChild(rootView, R.id.dialogConfirm);
+    AppCompatButton dialogDismiss = requireChild(rootView, R.id.dialogDismiss);
+    return new ConfirmationDialogWidgetBinding((ConstraintLayout) rootView, dialogLink, dialogMessage, dialogConfirm, dialogDismiss);
+  }
 
-      id = R.id.dialogMessage;
-      AppCompatTextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogConfirm;
-      AppCompatButton dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogDismiss;
-      AppCompatButton dialogDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDismiss == null) {
-        break missingId;
-      }
-
-      return new ConfirmationDialogWidgetBinding((ConstraintLayout) rootView, dialogLink, dialogMessage, dialogConfirm, dialogDismiss);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
